A content description given to NccButton in layout XML is never announced by screen readers, while one set later from code is. Both should reach the element that accessibility services see, and the component itself should always report its current description.

setContentDescription forwards to the inner button only when button is initialized. Otherwise it stores the value on the layout through super. For android:contentDescription, the View constructor makes that call, so it runs before any NccButton constructor body and before button exists. The value therefore lands on the wrapper. setupViews later marks that wrapper IMPORTANT_FOR_ACCESSIBILITY_NO, and nothing around that line passes the description on, so accessibility services never get it.

The wrapper already holds the early value in View's own state, so setupViews can read it back once button is assigned and copy it over. I prefer this to a separate field for the pending description: a value written during the superclass constructor can be overwritten when the subclass's property initializers run. Making the wrapper important for accessibility is no better, because it would expose two elements for one control.

Copying alone would leave the two views out of step, since a later call changes only the inner button. The setter should therefore always call super and also write to button once it exists. The wrapper's contentDescription then matches the last value set, and another run of setupViews cannot bring back an outdated one. Callers can notice this: reading the description from NccButton after setting it in code now returns that text. The copy in setupViews skips null, so a button without a description keeps whatever its inflated layout gives it.

Take android:contentDescription="Pay invoice". At present the wrapper holds "Pay invoice" and the inner button receives nothing from it; with the change both hold it. If code then sets "Pay now", the inner button has "Pay now" today but the wrapper still reports "Pay invoice"; afterwards both give "Pay now". A test should inflate a button with the attribute and check the inner button's description, then set a new value and null from code and check both views each time.

@@ -307,6 +307,9 @@
 
         // Only the inner button is exposed to accessibility services; this wrapper is skipped.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A description from the layout XML is set by the View constructor, before button exists,
+        // so it is handed to the inner button here.
+        contentDescription?.let { button.contentDescription = it }
         if (noMargins) {
             (button.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
         }
@@ -339,14 +342,14 @@
     }
 
     /**
-     * Until setupViews assigns button, the description stays on this layout; after that it goes to
-     * the inner button.
+     * Stores the description on this layout and mirrors it to the inner button, the one that
+     * accessibility services see. The View constructor calls this for a description from the
+     * layout XML, before button is assigned; setupViews copies that one over afterwards.
      */
     override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
         if (this::button.isInitialized) {
             button.contentDescription = contentDescription
-        } else {
-            super.setContentDescription(contentDescription)
         }
     }
 
